The templates screen always lists every title from the predefined templates array. A caller cannot open it narrowed to a subset, for example only the templates whose title mentions a word the user has typed or picked on the home screen. The whole list is the only thing it can show.

Callers should be able to create the screen with a search text. It should then list only the titles that contain that text, ignoring case, and keep them in resource order. A missing or blank search text must give the full list as today, so existing callers are not affected.

Today onCreateView reads the string array behind R.array.tab_predefine_templates and walks it with an index. It wraps every title in a new TemplateItem and collects them all into templates. Nothing decides whether a title belongs on the screen. The only outcomes are the full array or, if the array is empty, nothing. A screen that wants to show a focused subset of templates has no way in, short of a second array resource per subset. That would not scale, and it could not follow text the user types.

The usual way to hand a fragment an input is through its arguments bundle. The system keeps that bundle when it re-creates the fragment after a configuration change or process death. A setter on a field would not survive that. Because onCreateView rebuilds the list on every call anyway, reading the search text there each time costs nothing. It also means a re-created fragment produces the same narrowed list. I add a static factory, newInstance, that stores the text under a public key ARG_QUERY and returns a fresh fragment. The public no-argument constructor stays, because the system needs it and because the home screen constructs the fragment with new TemplatesFragment() on its tab switches. Those calls keep compiling. They carry no arguments, so they keep getting the full list. The dashboard test only checks that the home tab is a TemplatesFragment, and that still holds.

I considered filtering inside the adapter instead. Nothing shown here suggests it can do that, though, and the fragment already owns the step of turning titles into items. Filtering at the point where items are built keeps the adapter untouched. It also keeps the existing branch intact: on a first view that branch creates the adapter, and on a later view it swaps in the new list.

Reading the text goes into a small helper, readQuery. It returns null when there is no arguments bundle, no value under the key, or a value that is blank after trimming. Otherwise it returns the trimmed text. Treating blank as absent matters. A caller passing the raw contents of an empty search box should see everything, not an empty screen. Trimming also means "meet " from a text field matches "Meeting request".

Matching lives in a second helper, matchesQuery. With a null query it accepts every title, which is what keeps the old behaviour for old callers. Otherwise it lower-cases both the title and the query with the default locale and checks containment. The titles come from localized resources, so folding case in the current locale fits them better than a fixed locale. I also guard against a null title and return false for it, so a stray null entry cannot throw inside the loop once a query is present. With no query, such an entry is accepted and handed to setTitle exactly as today.

Inside the loop, a title that does not match is skipped before a TemplateItem is made for it. So the order of the surviving items is the resource order, and the indices of skipped titles leave no gaps or placeholders behind.

currentTemplate needs care. It is a public field reassigned on every pass. Its comment says that after the loop it holds the item for the last title. With filtering, it holds the item for the last listed title. When no title matches, the loop never assigns it, so it keeps whatever it held before: null on a fresh fragment, or the last item of an earlier view. I rewrite that comment so it stays true.

The comment above the array read claims that an empty array leaves templates empty and the list blank. That now also happens when no title contains the query, and the templates.size() > 0 check then skips the adapter block just as for an empty array. I extend that comment, and the one at the top of onCreateView, which says each call builds a fresh list from resources. The file header describes the screen as one item per title in resource order, so it also needs a sentence about the optional narrowing.

Take an example array of "Job application", "Meeting request" and "Thank you note". With new TemplatesFragment() there are no arguments, and the present lines and the new lines both give three items in that order, with currentTemplate on "Thank you note". With newInstance("meet"), the present code has no such entry point. The new code gives one item, "Meeting request", which is also what currentTemplate holds. With newInstance("  ") the query reads as null and all three items appear. With newInstance("invoice") no title contains it, templates stays empty, no adapter is set on the new RecyclerView, and the screen is blank.

One existing behaviour carries over unchanged. Suppose an adapter survives from an earlier view and the new list comes out empty. The size check keeps the new RecyclerView without an adapter, and the old adapter keeps its old list. That is how an empty array behaves today, and filtering adds no new case to it. The arguments of one fragment instance do not change between views, so a surviving adapter would normally receive the same narrowed list again.

The only new import is java.util.Locale for the case folding. Bundle is already imported, and getArguments and setArguments are the standard fragment methods. Nothing else in the file changes. The ad callbacks and the empty adapter listener stay as they are, and the layout, view id and resource id are untouched.

A test should pin down several things. A fragment built without arguments lists every title in resource order. newInstance with a mixed-case fragment of one title lists only the matching titles, still in resource order. A blank or null query behaves like no query. A query matching nothing leaves the list without items and the RecyclerView without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the predefined email templates, one item per title in a string-array resource, kept in
- * resource order. The list is rebuilt on every onCreateView. Once created, the adapter is reused
- * for later views. The adapter listener and the ad callbacks are empty.
+ * resource order. A caller may narrow the list to the titles containing a search text, ignoring
+ * case, by creating the screen through newInstance; without a search text every title is listed.
+ * The list is rebuilt on every onCreateView. Once created, the adapter is reused for later views.
+ * The adapter listener and the ad callbacks are empty.
  */
 package app.ui.screens;
 
@@ -19,6 +21,7 @@
 import com.facebook.ads.AdError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapters.TemplateAdapter;
 import ads.AdManager;
@@ -33,6 +36,23 @@
     public TemplateAdapter adapter;
     public ArrayList<TemplateItem> templates;
     public TemplateItem currentTemplate;
+
+    /**
+     * Argument key for the text that a title must contain to be listed.
+     */
+    public static final String ARG_QUERY = "templates_query";
+
+    /**
+     * Creates the screen listing only the templates whose title contains {@code query}, ignoring
+     * case. A null or blank query lists every template, as the no-argument constructor does.
+     */
+    public static TemplatesFragment newInstance(@Nullable String query) {
+        TemplatesFragment fragment = new TemplatesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public TemplateAdapter.Listener adapterListener = new TemplateAdapter.Listener() {
 
@@ -69,19 +89,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each call inflates a new view and builds a fresh template list from resources.
+        // Each call inflates a new view and builds a fresh template list from resources, narrowed
+        // by the search text in the arguments when there is one.
         root = inflater.inflate(R.layout.frag_email_template, container, false);
 
         recyclerView = root.findViewById(R.id.rvEmailTemplates);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // An empty array leaves templates empty, so no adapter is set and the list stays blank;
-        // three titles give three items.
+        // An empty array, or a search text that no title contains, leaves templates empty, so no
+        // adapter is set and the list stays blank; three titles and no search text give three items.
         String[] templateTitles = getResources().getStringArray(R.array.tab_predefine_templates);
+        String query = readQuery();
         templates = new ArrayList<>();
         for (int i = 0; i < templateTitles.length; i++) {
-            // Reused field: after the loop it holds the item for the last title.
+            if (!matchesQuery(templateTitles[i], query)) {
+                continue;
+            }
+            // Reused field: after the loop it holds the item for the last listed title; when no
+            // title is listed it keeps its earlier value.
             currentTemplate = new TemplateItem();
             currentTemplate.setTitle(templateTitles[i]);
             templates.add(currentTemplate);
@@ -103,4 +129,37 @@
 
         return root;
     }
+
+    /**
+     * Returns the search text passed in the arguments, trimmed, or null when there is none or it
+     * is blank.
+     */
+    @Nullable
+    private String readQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String query = args.getString(ARG_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Tells whether a title is listed for the given search text. Every title is listed when there
+     * is no search text; otherwise the title must contain it, ignoring case.
+     */
+    private boolean matchesQuery(String title, @Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return title.toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
 }
